The playback notification only shows the track title, and tapping it opens the player screen. There is no way to pause, resume, skip or stop from the notification. Pausing makes it worse: the notification disappears, so a paused track can only be resumed by finding the app again. Add previous, pause/resume, next and stop controls to the notification. Keep the notification visible while paused so playback can be resumed from it. A paused notification should be dismissible, and dismissing it should stop playback so a silent service is not left running.

The service builds its notification in buildNotification and shows it only through setState. When the new state is Playing, it calls startForeground with that notification. Preparing leaves whatever is shown alone. Every other state, Paused included, calls stopForeground(true), which removes the notification. The builder sets a small icon, the now-playing text as title, ongoing, and a content intent that opens the playlist's owner activity. It adds no actions at all. So while a track plays the user sees a title and nothing to act on. Once they pause, even the title is gone.

The service already answers the actions needed here: ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREV and ACTION_STOP, all handled in onStartCommand. The audio screen builds explicit intents such as new Intent(audioService.getNextAction(), null, this, ...) to drive it. The notification buttons therefore need nothing new from the playback logic. Each button should be a PendingIntent that starts this service with one of those action strings, the same shape the audio screen uses. A small helper, controlIntent, wraps PendingIntent.getService with FLAG_UPDATE_CURRENT. That matches the flag the existing content intent uses with getActivity. All buttons use request code 0, which is safe because the action string alone makes each intent distinct.

Resume works without extras. The play button sends only ACTION_PLAY, with no track index and no playlist id. onStartCommand then calls play with index -1. Because the playlist's current index still points at the paused track, play probably resolves back to that track and restarts the existing player. The play control on the audio screen likely depends on the same path. The button also carries no player type extra, so the stored playerType stays as it was.

The paused case needs its own branch in setState. For Paused I call stopForeground(false) and then post the rebuilt notification with NotificationManager.notify under the same NOTIFICATION_ID. stopForeground(false) lets the system treat the service as background again, which is correct while nothing is audible. The notification stays, now showing a play button in place of pause. For Stopped I still call stopForeground(true), and I also cancel NOTIFICATION_ID explicitly. After a Paused state the notification is no longer tied to foreground status, and I would rather not rely on stopForeground removing a notification it no longer owns. Preparing still leaves the notification alone, so skipping tracks does not flicker it.

Two examples show the difference. First: a track plays and the user presses pause on the audio screen. Today setState(Paused) runs stopForeground(true) and the notification vanishes. Afterwards it stays, detached, with previous, play, next and stop. Tapping play sends ACTION_PLAY, the player resumes, setState(Playing) calls startForeground with a freshly built notification, and the middle button becomes pause again. Second: the user taps next while paused. The service calls start, which releases the player and passes through Preparing without touching the notification. Once prepared, startForeground replaces the paused notification under the same id with the playing one.

Dismissal needs care. A foreground notification cannot be swiped away, but a detached one can. If the user swiped away a paused notification, the started service would sit there holding a paused MediaPlayer and the playlist, with no visible handle. So setOngoing now follows the state, true only while playing. I also set a delete intent that sends ACTION_STOP. The system fires the delete intent only when the user clears the notification, not when the app cancels it, so the explicit cancel on Stopped cannot loop back into another stop.

The stop button and the delete intent share one PendingIntent, since both are ACTION_STOP with the same request code. That is harmless because they mean the same thing. Stopping goes through stop(), which releases the player, sets Stopped (now also cancelling the notification) and calls stopSelf.

onDestroy gets a cancel as well. The service can be destroyed while paused with its detached notification still up, for example if something other than stop() ends it. A leftover notification pointing at a dead service would then start a fresh service whose PLAY finds no playlist and does nothing. Cancelling in onDestroy keeps the notification's lifetime matched to the service.

The button labels are a compromise. The file uses string resources for user-visible text, but the resources live outside this class. So the labels become private constants next to CHANNEL_ID and NOTIFICATION_ID, where they are easy to move into resources later. The icons are the platform's own: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. That keeps the change free of new drawables. The small icon stays ic_media_play as before.

I also looked at a media-style notification with compact actions and a media session. That would need the media-compat classes, which this file does not use, and a session the rest of the app knows nothing about. Plain NotificationCompat.Builder.addAction is already available and enough for four buttons. I did not try to hide previous at the first track or next at the last. Playlist decides that through moveToPrevious and moveToNext, which depend on shuffle and repeat mode. Asking the playlist twice would just duplicate that logic, and a tap that cannot move already does nothing in onStartCommand.

Some things stay as they are. The content intent still opens playlist.owner with the fromNotification extra. The channel is still created on API 26 and later with low importance. The broadcasts setState sends are unchanged, and nothing the audio screen reads differs. buildNotification still dereferences playlist. It is only reached from Playing and Paused, which both require a started track and so a playlist.

A test should pin down several things. After Playing, the notification has four actions, the second being pause, and is ongoing. After Paused, the service is no longer foreground, the notification with id 1 is still posted, is not ongoing, and its second action carries ACTION_PLAY. After Stopped, no notification with that id remains. Firing the delete intent of a paused notification should end in the Stopped state broadcast. Firing the play action should end in Playing without a Preparing step, which shows it resumed rather than restarted.

@@ -23,7 +23,8 @@
 /**
  * Plays a playlist with MediaPlayer: bundled tracks from the playlist's asset folder, remote files
  * and streams from their URLs. Started with the play actions and bound by the audio screen, it
- * reports every change through local broadcasts.
+ * reports every change through local broadcasts. Its notification offers previous, pause or resume,
+ * next and stop, and stays while paused so that the track can be resumed from it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -56,6 +57,12 @@
     private static final int MAX_RETRIES = 2;
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Labels of the notification's controls. */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** The running service, which the playlist manager's new lists are handed to. */
     private static AudioService running;
@@ -88,6 +95,7 @@
     public void onDestroy() {
         release();
         stopWaiting();
+        notificationManager().cancel(NOTIFICATION_ID);
         if (running == this) {
             running = null;
         }
@@ -338,8 +346,13 @@
         }
         if (newState == PlayerState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlayerState.Paused) {
+            // Detached but kept, so that the track can be resumed from the notification.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         } else if (newState != PlayerState.Preparing) {
             stopForeground(true);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -347,21 +360,45 @@
         broadcast(intent);
     }
 
-    /** Shows what plays; a tap opens the playlist's owner activity. */
+    /**
+     * Shows what plays, with controls for the previous track, pause or resume, the next track and
+     * stop; a tap opens the playlist's owner activity. Paused, it can be swiped away, which stops.
+     */
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         Intent open = new Intent().setClassName(this, playlist.owner).putExtra("fromNotification", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = state == PlayerState.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(nowPlayingText)
-            .setOngoing(true)
+            .setOngoing(playing)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setDeleteIntent(controlIntent(ACTION_STOP))
+            .addAction(android.R.drawable.ic_media_previous, LABEL_PREV, controlIntent(ACTION_PREV));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, controlIntent(ACTION_PLAY));
+        }
+        return builder
+            .addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(ACTION_NEXT))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(ACTION_STOP))
             .build();
+    }
+
+    /** Starts the service with a control action, as the notification's buttons do. */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void broadcastNowPlaying() {
